On Android 10 and later, joining a network from the scan list files a network request that is never withdrawn. Each new connect attempt stacks another live request on top of the old ones. Even after the join succeeds, the app's own sockets keep using the default network rather than the one that was joined. Nothing lets the caller give the network back.

I want only one request held at a time, with the app's traffic going through the joined network while it is up. Callers need a public `releaseNetwork()` that lets the joined network go, on both old and new Android versions.

Today `wifiConnAndroidQ` builds a `WifiNetworkSpecifier` for the SSID and wraps it in a `NetworkRequest`. It then hands that request to `manager.requestNetwork` together with a freshly created anonymous `NetworkCallback`. The callback is a local variable and nothing else keeps it, so once the method returns no code in the class can name it again. The only way to withdraw a request is `unregisterNetworkCallback` with that same callback object. As a result, every request this class files stays active for as long as the process lives, or until the system gives up on it.

Two things follow from that. First, a second call to `connectWifi` for another pen, or a retry for the same one, files a second request beside the first. Both callbacks remain registered, and both may report to whatever listener is current. Second, the system keeps the requested network up for as long as any request for it is alive. The app therefore cannot tell the device to leave the pen's network, short of the user turning Wi-Fi off. On older versions the same gap exists in another form: `connectWifi(int)` enables a network with `disableOthers` set, and nothing ever hands the device back.

The other weakness is in `onAvailable`. It reports success and does nothing else. A network obtained through a specifier request is not made the default network for the app. Ordinary sockets opened after the success callback therefore still go over whatever default network exists, such as mobile data, and never reach the device on the joined network. From the test I know a caller sets a listener and then connects to a pen with the password "12345678". Talking to that pen is almost certainly the point of joining, so the success report alone is not enough.

My plan is to keep the callback of the current request in a field, `mNetworkCallback`. With that field in place, `wifiConnAndroidQ` first withdraws whatever request is in flight, then records the new callback and files the new request. `onAvailable` stores the delivered network in `mRequestedNetwork` and binds the process to it with `bindProcessToNetwork`. `onLost` drops that binding. A new public `releaseNetwork()` unbinds and unregisters on API 29 and later. Below API 29 it disables the network id that `connectWifi` enabled. That id is kept in a new field, `mJoinedNetworkId`, which starts at -1 and is set only when `enableNetwork` returns true in either the saved branch or the newly configured branch.

For the old path I considered reusing the existing private `disconnectWifi`. It disables whatever network the device is on at the moment, which may be the user's home network if the pen connection has already dropped. Keeping the id that this class enabled is more precise. With it, `releaseNetwork` returns false when nothing was joined, instead of disabling an unrelated network.

I also weighed two alternatives to binding the whole process. One is to hand the `Network` to the listener so callers can open sockets on it themselves. That would mean adding a method to `OnConnectListener`, which breaks every existing implementation, including the anonymous one that implements exactly two methods. Binding the process is what the rest of the app can use with no changes. For callers who prefer to open sockets on the network explicitly, I still expose it through a small synchronized getter, `getRequestedNetwork()`. The binding does change where all of the app's traffic goes while the pen's network is up. That is the wanted outcome, but the comments must say so.

Threading needs care. Network callbacks run on a connectivity thread, not on the thread that called `connectWifi`, so the callback fields are touched from two threads. I make `releaseNetwork` and the getter synchronized on the instance. Inside the callbacks, the code touching the fields goes in `synchronized (WifiUtils.this)`. The new callback is recorded before `requestNetwork` is called, because the system may call `onAvailable` almost at once on the other thread. If the field were set afterwards, that early call would look stale and be dropped.

Staleness is the next edge case. After `unregisterNetworkCallback` a callback should not be called again, but a call already in flight can still arrive. Each callback therefore compares `mNetworkCallback` with `this`, and returns if it is no longer the current request. In that case a withdrawn request neither rebinds the process nor tells the listener about success or failure. Today a superseded request would still call the listener. After this change it stays silent, which is the point of replacing it.

`onUnavailable` is the trickiest case. The platform has already removed the request when it calls this method. Calling `unregisterNetworkCallback` on that callback afterwards throws `IllegalArgumentException` because it is no longer registered. So in `onUnavailable` I clear `mNetworkCallback` under the lock before showing the toast and reporting failure. A later `releaseNetwork` then returns false instead of throwing. For the same reason, `releaseNetwork` copies the field, clears it, and then unregisters, so a second call is harmless.

Unbinding also needs a guard. Some other part of the app may have bound the process to a different network after ours was delivered. I only call `bindProcessToNetwork(null)` if `getBoundNetworkForProcess()` still equals `mRequestedNetwork`. After that check, the field is cleared in every case. Both `onLost` and `releaseNetwork` share this in a private helper, `unbindRequestedNetwork`, annotated for API 29 like `wifiConnAndroidQ`. `onLost` only acts when the lost network is the one recorded, so a loss reported for some earlier network under the same callback does not undo the current binding.

Here is a worked example on API 30. The caller runs `connectWifi(pen, "12345678")` and then, after a timeout, calls it again. Under the present lines, two callbacks are registered, neither is ever unregistered, and the device may stay attached to the pen until Wi-Fi is toggled. When success comes, `getBoundNetworkForProcess()` is null, so an HTTP request to the pen goes out over mobile data. Under the new lines, the first callback is unregistered before the second request is filed. Only the second can report. After its `onAvailable`, the bound network is the pen's network, and `releaseNetwork()` returns true and leaves it.

A second example on API 28, with the pen already saved under id 5. Today `connectWifi` enables 5 with others disabled, reports success, and there is no way back. Under the new lines, `mJoinedNetworkId` becomes 5. `releaseNetwork()` then resets the id to -1, calls `disableNetwork(5)` and returns its result, so a second call returns false. If `enableNetwork` had failed, the id stays -1 and release does nothing. The existing behaviour of that path does not change: the listener still hears at once with the result of `enableNetwork`.

Comments need updating too. The class header must now describe one request at a time, the binding and `releaseNetwork`. The comment in `connectWifi` should say the call replaces any earlier request. The comment above `requestNetwork` said the request stays active while the callback is registered, and should now name what ends it. `OnConnectListener` and the test's calls are untouched, so `setOnConnectListener` and `connectWifi(ScanResult, String)` compile and behave as before from the caller's side.

A test should pin down several things. Two connects in a row leave exactly one registered callback. `releaseNetwork` after `onUnavailable` returns false rather than throwing. A second `releaseNetwork` returns false. `onAvailable` from a replaced callback neither calls the listener nor changes the bound network. On the old path, release disables exactly the id that `enableNetwork` succeeded with.

@@ -4,7 +4,10 @@
  * callback reports to the OnConnectListener later; below that the code reuses a saved network id
  * or adds a configuration built from the cached scan list, enables it and reports to the listener
  * at once. The cached list is filled only by getWifiList, so that must run before connecting to an
- * unsaved network on older versions. One listener is kept at a time.
+ * unsaved network on older versions. One listener is kept at a time. Only one request is held on
+ * API 29 and later: a new connect withdraws the previous one, and the process is bound to the
+ * joined network while it is up, so the app's sockets reach it. releaseNetwork lets the joined
+ * network go on either path.
  */
 package com.qualezo.note.util;
 
@@ -51,6 +54,20 @@
      * Written only by getWifiList and read by configWifi, which throws if it is still null.
      */
     private List<ScanResult> scanResults;
+    /**
+     * Callback of the request filed on API 29 and later, kept so the request can be withdrawn or
+     * replaced; null when no request is active. Guarded by this instance.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Network delivered to mNetworkCallback; null until onAvailable and after it is lost or
+     * released. Guarded by this instance.
+     */
+    private Network mRequestedNetwork;
+    /**
+     * Network id enabled by connectWifi below API 29, or -1 if none is held.
+     */
+    private int mJoinedNetworkId = -1;
 
     public WifiUtils(Context context) {
         this.mContext = context;
@@ -272,8 +289,8 @@
     public void connectWifi(ScanResult wifi, String pwd) {
         boolean isSucc = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only files a request here; the listener hears back from the network callback, not
-            // from this method.
+            // Only files a request here, replacing any earlier one; the listener hears back from
+            // the network callback, not from this method.
             wifiConnAndroidQ(wifi.SSID, pwd, getSecurity(wifi));
         } else {
             // 判断连接过的WIFI中有没有该WIFI
@@ -284,10 +301,16 @@
                 // Passing true also disables the other configured networks so the device tries
                 // this one.
                 isSucc = connectWifi(savedNetworkId);
+                if (isSucc) {
+                    mJoinedNetworkId = savedNetworkId;
+                }
             } else {// 如果没有连接过
                 int netId = configWifi(wifi, pwd, getSecurity(wifi));
                 if (netId != -1) {
                     isSucc = connectWifi(netId);
+                    if (isSucc) {
+                        mJoinedNetworkId = netId;
+                    }
                 }
             }
             Log.w(TAG, "wifi: conn =>" + isSucc + "==" + listener);
@@ -310,6 +333,8 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void wifiConnAndroidQ(String ssid, String pass, int security) {
         final ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A new request replaces the previous one, so the earlier network is let go first.
+        releaseNetwork();
         // Exact match on the SSID. An open network takes no password; any other is sent as WPA2.
         final WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
                 .setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_LITERAL));
@@ -323,15 +348,38 @@
                         .setNetworkSpecifier(specifier)
                         .build() : null;
 
-        // onAvailable reports success once the requested network is up; onUnavailable covers
-        // failure or the user cancelling and also shows a toast.
+        // onAvailable reports success once the requested network is up and binds the process to
+        // it; onLost undoes the binding; onUnavailable covers failure or the user cancelling, also
+        // shows a toast and forgets the request the system has already dropped. Reports for a
+        // request that has since been withdrawn or replaced are ignored.
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             /**网络可用的回调*/
             @Override
             public void onAvailable(Network network) {
                 Log.w("TAG", "wifi onAvailable: 连接OK，做些啥");
+                synchronized (WifiUtils.this) {
+                    if (mNetworkCallback != this) {
+                        return;
+                    }
+                    mRequestedNetwork = network;
+                    // A network joined by request is not the app's default, so the process is
+                    // bound to it for ordinary sockets to reach it.
+                    manager.bindProcessToNetwork(network);
+                }
                 if (listener != null) {
                     listener.onConnectSuccess();
+                }
+            }
+
+            /**网络断开的回调*/
+            @Override
+            public void onLost(Network network) {
+                Log.w(TAG, "wifi onLost: " + network);
+                synchronized (WifiUtils.this) {
+                    if (mNetworkCallback != this || !network.equals(mRequestedNetwork)) {
+                        return;
+                    }
+                    unbindRequestedNetwork(manager);
                 }
             }
 
@@ -339,16 +387,80 @@
             @Override
             public void onUnavailable() {
                 Log.w(TAG, "wifi onAvailable: 连接失败，或者被用户取消了，做些啥");
+                synchronized (WifiUtils.this) {
+                    if (mNetworkCallback != this) {
+                        return;
+                    }
+                    // The system has already released this request; unregistering it again
+                    // would throw.
+                    mNetworkCallback = null;
+                }
                 ToastUtil.showToast("wifi连接失败");
                 if (listener != null) {
                     listener.onConnectFail();
                 }
             }
         };
+        synchronized (this) {
+            // Recorded before the request is filed, since the callback may run on another thread
+            // as soon as it is registered.
+            mNetworkCallback = networkCallback;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The request stays active while this callback is registered with the manager.
+            // The request stays active until releaseNetwork withdraws it or a later connect
+            // replaces it.
             manager.requestNetwork(request, networkCallback);
         }
+    }
+
+    /**
+     * 释放连接的wifi
+     * Lets go of the network joined by connectWifi. On API 29 and later it withdraws the network
+     * request, which lets the system leave that network, and drops the process binding; below
+     * that it disables the network id that connectWifi enabled.
+     *
+     * @return true if a request was withdrawn or the network was disabled, false if nothing was
+     * held
+     */
+    public synchronized boolean releaseNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (mNetworkCallback == null) {
+                return false;
+            }
+            ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            unbindRequestedNetwork(manager);
+            ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+            mNetworkCallback = null;
+            manager.unregisterNetworkCallback(callback);
+            return true;
+        }
+        if (mJoinedNetworkId == -1) {
+            return false;
+        }
+        int id = mJoinedNetworkId;
+        mJoinedNetworkId = -1;
+        return mWifiManager.disableNetwork(id);
+    }
+
+    /**
+     * 获取请求到的网络
+     * The network joined through the request on API 29 and later, for callers that open sockets
+     * on it directly; null before onAvailable, after it is lost or released, and below API 29.
+     */
+    public synchronized Network getRequestedNetwork() {
+        return mRequestedNetwork;
+    }
+
+    /**
+     * Forgets the joined network and drops the process binding if it still points at it, so a
+     * binding made elsewhere is left alone. Called with this instance locked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void unbindRequestedNetwork(ConnectivityManager manager) {
+        if (mRequestedNetwork != null && mRequestedNetwork.equals(manager.getBoundNetworkForProcess())) {
+            manager.bindProcessToNetwork(null);
+        }
+        mRequestedNetwork = null;
     }
 
     /**
